The home screen's location flag can go stale. If the user grants location access in a permission prompt or in system settings and comes back, the screen may keep treating location as denied until something else redraws it. It should pick up the current permission on return.

`capturedLocation` is computed by calling `ContextCompat.checkSelfPermission` for fine and coarse location directly in the composable body. The result is correct at that moment, but a permission grant is not Compose snapshot state, so nothing schedules a recomposition when it changes. The existing comment admits this: a grant made elsewhere appears only once the screen recomposes. Until then, whatever consumes the flag probably keeps acting as if location were denied.

What I need is an observable signal that fires when the user returns. `LocalWindowInfo.current.isWindowFocused` is snapshot state in Compose UI, which this screen already uses through `LocalContext`. A permission prompt or the settings screen takes focus from the window, and returning gives it back, so reading the property during composition triggers a new check. A lifecycle observer would also work, but it needs an effect, a separate state holder and cleanup for the same result. I pass the focus value to `key` rather than to `remember`, because a remembered result would be reused on recompositions where focus has not changed, and today the permission is checked on each of those.

Take a user who has neither permission and opens system settings. `capturedLocation` is false. They grant coarse location and return. Under the present lines it stays false if nothing else invalidates the composition. With the focus read, focus going from false to true recomposes the screen, the coarse check succeeds and the flag becomes true. If they return without granting anything, the check runs again and the flag stays false.

Any other focus change, such as a dialog opening in its own window, costs a recomposition of this screen, including at most two cheap permission lookups. The `key` block remembers nothing, so no state is lost when its key changes. A test should supply a fake `WindowInfo`, grant the permission while focus is false, switch focus to true, and assert that the flag becomes true without any other state changing. It should also cover a coarse-only grant.

@@ -12,10 +12,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.content.ContextCompat
 import androidx.room.RoomDatabase
 import app.servis.workflow.CaptureLambda
@@ -60,9 +62,15 @@
             text = { Text("Da li ste sigurni?") },
         )
     }
-    // True if either fine or coarse location is granted. It is re-checked on every recomposition
-    // rather than observed, so a grant made elsewhere appears only once the screen recomposes.
-    val capturedLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    // True if either fine or coarse location is granted. Permission changes cannot be observed
+    // directly, but window focus can: reading it here recomposes the screen when the user comes
+    // back from a permission prompt or the system settings, and the check runs again.
+    // The result is deliberately not remembered, so every other recomposition re-checks it too.
+    val windowInfo = LocalWindowInfo.current
+    val capturedLocation = key(windowInfo.isWindowFocused) {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
     // Recomputed from status on each recomposition.
     val syncSummary = syncSummaryOf(status)
     SectionCard {
